The publish-league form turns the minimum and maximum investment text into amounts with the same parse, log and fall-back-to-zero steps written out twice inside validation. A later change to how an unreadable amount is treated could easily reach one bound and miss the other. Both amounts should follow a single rule, with validation easier to read and its results unchanged.

In validate, once the maximum field is known not to be empty, the code declares minInvestment, tries to build a BigDecimal from the text of minInvestmentEdit, and on any exception logs it and uses zero. It then does exactly the same for maxInvestment with maxInvestmentEdit. Only the widget and the variable differ. The remark explaining the fallback sits in the first block alone, so a reader of the second has to infer that the same reasoning applies. These mechanics also sit deep in a nested else, just ahead of the comparison that matters there: whether the minimum exceeds the maximum.

I move the conversion into one small method, parseInvestment, which takes the EditText and returns the amount, and let validate call it once per bound. Passing the widget rather than a string keeps the getText().toString() step in the shared code as well, so nothing is left to repeat at the call sites. Flattening the whole nested chain of checks into early returns is tempting, but that is a much larger rewrite with more room to disturb the order of the toasts, and it would not by itself remove this duplication. I make the helper private because EditLeagueFragment extends this class and calls validate from its own submit; it needs validate to keep its signature and meaning, and has no need of the parsing step.

The behaviour has to stay exactly as it is. With a minimum of "12.50" and a maximum of "3", the present lines produce 12.50 and 3, compareTo is positive, and the investment hint is shown. The new lines produce the same two values and the same hint. With a minimum of "." and a maximum of "5", BigDecimal rejects the first text, the exception is logged, the minimum becomes 0, and the comparison lets the range through. The helper does the same, because it keeps the logging call and the zero fallback.

Some details are worth preserving on purpose. The catch stays on Exception rather than being narrowed to NumberFormatException, since narrowing would be a separate decision about which failures may escape. The minimum is still converted before the maximum, so two unreadable fields log in the same order. Treating an unreadable amount as zero is arguably lenient, but changing that would alter what users can submit, so I leave it alone; it now has one place where it could be reconsidered. The explanatory remark moves to the helper, where it covers both bounds.

A test should pin down the fallback on each side separately. A lone "." as the minimum against "5" passes the range comparison, while "5" against a lone "." as the maximum triggers the investment hint, because 5 is greater than 0. Equal amounts such as "3" and "3.00" should also pass, since compareTo ignores scale and only a strictly greater minimum is refused.

@@ -358,22 +358,8 @@
                     showTopToast(R.string.xwm_publish_league_max_investment_empty_hint);
                     result = true;
                 } else {
-                    BigDecimal minInvestment;
-                    try {
-                        // Text that passes the input filters but that BigDecimal cannot parse,
-                        // such as a lone ".", is logged and treated as 0.
-                        minInvestment = new BigDecimal(minInvestmentEdit.getText().toString());
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                        minInvestment = new BigDecimal("0");
-                    }
-                    BigDecimal maxInvestment;
-                    try {
-                        maxInvestment = new BigDecimal(maxInvestmentEdit.getText().toString());
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                        maxInvestment = new BigDecimal("0");
-                    }
+                    BigDecimal minInvestment = parseInvestment(minInvestmentEdit);
+                    BigDecimal maxInvestment = parseInvestment(maxInvestmentEdit);
                     // 最低投资大于最高投资
                     if (minInvestment.compareTo(maxInvestment) > 0) {
                         showTopToast(R.string.xwm_publish_league_investment_hint);
@@ -395,6 +381,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the amount typed into one of the investment inputs. Text that passes the input
+     * filters but that BigDecimal cannot parse, such as a lone ".", is logged and treated as 0.
+     */
+    private BigDecimal parseInvestment(EditText investmentEdit) {
+        try {
+            return new BigDecimal(investmentEdit.getText().toString());
+        } catch (Exception e) {
+            Logger.logException(e);
+            return new BigDecimal("0");
+        }
     }
 
     @Override
